The play screen's popups open and close without leaving any trace. When a popup vanishes, nothing shows why: it may have been replaced because another popup reused its content view, or closed when the screen released everything. A popup closed by other means also stays tracked until the next replace or release, and that can't be seen either. An album intro that opens with an empty summary gives no hint that the album detail was missing. The factory should report these events in the platform log, quietly by default, so popup problems can be diagnosed on a device.

Every create method passes the view through `replace` and then records the new popup through `add`. `replace` walks the tracked list backwards and removes and dismisses any popup whose content view is the same object as the incoming one. `release` dismisses everything in the list and then clears it. None of these steps leaves a trace. If a user reports that the sleep timer popup closed when they opened something else, there is no way to tell from the device whether the factory closed it, which entry it was, or how many popups were still tracked at that moment.

The list also holds stale entries by design. The comment on `popups` says that a popup closed by other means stays listed until replace or release. That makes the list length a useful diagnostic, because it shows how many entries are tracked, live and stale together. Today that number is never surfaced. Logging the tracked count in `add` and in `release`, and naming each popup that `release` dismisses, makes the stale entries visible without any change to behaviour.

`createAlbumIntroPopup` has a quieter case. When `albumDetail` is null, the summary text view is set to an empty string and the popup opens as normal. Judging by the activity's field names, the caller probably passes a detail that may still be loading. An empty summary on screen is then indistinguishable from an album whose summary is really empty. A log line for the null case tells these apart.

I use the platform logger, `android.util.Log`, because the file already depends on the Android framework through `TextView`. The tag is the class name, "PopupFactory", which is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a cheap check unless someone enables the tag with a system property. Popups are created on user taps, so the volume is small. Still, the messages concatenate class names and identity hashes, so the guard keeps that work off the normal path.

To identify a popup, a small private helper builds the simple class name plus the identity hash of the wrapper and of its content view. I use identity hashes rather than `toString` because `replace` matches on content-view identity. The content view hash in the log is derived from the same object identity that decides whether two entries collide. The only popup-specific method the helper calls is `getContentView`, which `replace` already calls on each entry.

In `replace`, the removed entry is now held in a local variable so it can be logged together with the index it occupied. It is still dismissed right after removal, in the same order as today, and the walk stays backwards. I also count the matches. Every popup is added only after `replace` has cleared its content view, so the list should never hold two entries with the same content view. More than one match therefore means that invariant broke somewhere. That case is logged as a warning without the debug guard, because it points to a bug rather than routine flow. The method still returns the same view and removes the same entries.

`release` logs the count before the loop and names each popup as it is dismissed. The comment there says a second release does nothing. With the new line, a second release logs "dismissing 0 tracked popup(s)" and otherwise still does nothing, so I reword the comment to say so. I do not wrap `dismiss` in a try block. That would change what happens when a dismiss throws, and this task is only about visibility.

Here is an example. Suppose the list holds [A, B], where A is a `PopupWrapper` on the screen view and B is a `WatchTimePopup` on the watch-time view, and `createWatchTimePopup` is called again with that same view. Today B is removed at index 1 and dismissed, A is checked and kept, and the new popup is appended, with no output at all. With debug enabled for the tag, the log shows a line like "replace: dismissing WatchTimePopup@1a2b3c (content view @4d5e6f) at index 1, it shows the same content view". It then shows "add: tracking WatchTimePopup@7a8b9c (content view @4d5e6f), 2 popup(s) tracked". The matching content-view hash confirms why B was replaced. Calling `createAlbumIntroPopup` with a null detail and album name "Spring" logs that the detail is missing for "Spring" and the summary is left empty. The text views get the same values as today.

Nothing a caller sees changes. Every create method returns the same object, `release` has the same effect, and no signature changes, so the activity's calls compile and behave as before. The only new import is `android.util.Log`. The new static constant is not mutable state, so the header comment that calls the list the only state still holds.

A test could enable the tag, or use a shadowed logger under a JVM test runner, and pin down a few things. Replacing a popup produces exactly one replace line naming the old wrapper and its former index. `add` reports the tracked count after insertion. `release` on an already empty factory reports zero and leaves the list empty. A null album detail produces the debug line and still leaves the summary text empty. With the tag disabled, the tests should show that no debug output appears while behaviour is identical.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.android.videoplay.factory;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralbetec.jalnoren.android.videoplay.R;
@@ -33,6 +34,8 @@
      */
     private final List<PopupWrapper> popups = new ArrayList<>();
 
+    private static final String TAG = "PopupFactory";
+
     public PopupWrapper createScreenPopup(PopupView view, PopupPosition position, PopupWrapper.PopupDismissListener listener) {
         return add(new PopupWrapper(replace(view), position, listener));
     }
@@ -54,6 +57,9 @@
         ((TextView) view.getContentView().findViewById(R.id.video_tv_album_intro_name)).setText(albumName);
         ((TextView) view.getContentView().findViewById(R.id.video_tv_album_intro_summary))
                 .setText(albumDetail == null ? "" : albumDetail.getSummary());
+        if (albumDetail == null && isDebugEnabled()) {
+            Log.d(TAG, "createAlbumIntroPopup: no album detail for \"" + albumName + "\", summary left empty");
+        }
         return add(new PopupWrapper(replace(view), position, listener));
     }
 
@@ -64,8 +70,14 @@
 
     public void release() {
         // Dismisses every popup before clearing, so a second release finds an empty list and does
-        // nothing.
+        // nothing beyond logging a count of zero.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "release: dismissing " + popups.size() + " tracked popup(s)");
+        }
         for (PopupWrapper popup : popups) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "release: dismissing " + describe(popup));
+            }
             popup.dismiss();
         }
         popups.clear();
@@ -76,10 +88,22 @@
         // Walks backwards so that remove(i) does not shift entries still to be checked. Matching
         // is by identity of the content view: with [A, B] where B shows the view, i=1 removes and
         // dismisses B, then i=0 checks A.
+        int dropped = 0;
         for (int i = popups.size() - 1; i >= 0; i--) {
             if (popups.get(i).getContentView() == view.getContentView()) {
-                popups.remove(i).dismiss();
+                PopupWrapper old = popups.remove(i);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "replace: dismissing " + describe(old) + " at index " + i
+                            + ", it shows the same content view");
+                }
+                old.dismiss();
+                dropped++;
             }
+        }
+        // Each popup is added only after replace has cleared its content view, so more than one
+        // match means that invariant was broken somewhere.
+        if (dropped > 1) {
+            Log.w(TAG, "replace: " + dropped + " tracked popups shared one content view");
         }
         return view;
     }
@@ -89,6 +113,19 @@
      */
     private <T extends PopupWrapper> T add(T popup) {
         popups.add(popup);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "add: tracking " + describe(popup) + ", " + popups.size() + " popup(s) tracked");
+        }
         return popup;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a popup by type and identity, with the identity of the content view replace matches on. */
+    private static String describe(PopupWrapper popup) {
+        return popup.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(popup))
+                + " (content view @" + Integer.toHexString(System.identityHashCode(popup.getContentView())) + ")";
+    }
 }
